The home screen tests chain several clicks inside one test. The images test and the back-dialog test each read started intents in click order. So if one view starts an extra activity, or fails to start one, a later assertion gets the wrong intent and the failure blames the wrong view. Likewise the rate and exit buttons are only checked after other buttons have already run.

Each image and each dialog button should be checked on its own, on a fresh screen. Where a click should open exactly one page, the test should fail if it opens more.

Today the test class has three cases. imagesOpenTheirScreens taps four images on one activity and asserts on the intents in order. backShowsDialogWhoseButtonsWork presses back, checks the toast and the dialog, then taps Button01, button1 and button2 on that same dialog. ratingOpensThePageWhenNoAppRates checks the view fallback. The tap helper clicks a view and returns shadowOf(home).getNextStartedActivity(). The class comment even warns that the asserts follow click order.

That ordering is the weakness. getNextStartedActivity pops one intent off a queue. If the imageView1 listener started two activities, the first assertion would still see dastan. The leftover intent would then be returned for imageView2, and the test would fail on the action or data of the store intent, pointing at the second image. The real fault would be in the first.

Take a concrete case. Suppose imageView1 starts the dastan intent plus one more. Under the present lines, tap(root, R.id.imageView2) returns that extra intent, so assertEquals(Intent.ACTION_VIEW, store.getAction()) compares against whatever it carries. Under the new lines, the image gets its own test. A stricter tap requires the queue to be empty after the one intent it returns, so the failure lands in the dastan test at the assertNull.

The dialog test has the same coupling in a second form. The rate and exit buttons only ever run after Button01 has been clicked. Anything Button01 changes on the activity or the dialog is therefore part of their precondition. The exit check also runs last, so a regression in the store button stops the test before the farewell toast is ever examined.

I want each image and each dialog button in its own @Test. The field initializer already gives every test a new activity from Robolectric.setupActivity, so splitting costs nothing in setup. The back step repeats in five places: the toast test, the store button, the rate button, the exit button, plus the existing fallback test. I pull it into a small private helper. It calls home.onBackPressed(), takes ShadowDialog.getLatestDialog(), asserts isShowing(), and returns the dialog's decor view. This keeps the showing check that the old test made, and the fallback test uses the same helper.

Next to tap I add a stricter helper, tapOnly. It calls tap, asserts the returned intent is not null, and asserts that a further getNextStartedActivity() returns null. The not-null check turns "nothing started" into a clear failure instead of a NullPointerException on getAction or getComponent. That needs assertNotNull and assertNull from org.junit.Assert as new static imports.

I use tapOnly for the four images, for Button01 and for button1 in the default case. In the default case no activity checking is on, so the edit intent simply gets recorded and nothing suggests a second start. I deliberately keep plain tap in two places.

The first is the exit button, because the existing comment says the intent it may start is not checked. I do not want to claim anything about it now. The second is the fallback test. There, activity checking makes the edit start fail, and how Robolectric records a failed start is probably implementation detail. Asserting exactly one intent there would pin something the app does not decide.

No existing check is dropped. Every assertion survives, only spread out:
- dastan, pishnahad and about class names for imageView1, imageView3 and imageView4;
- ACTION_VIEW with STORE for imageView2 and Button01;
- ACTION_EDIT with RATE for button1;
- the Persian toast on back;
- isFinishing after button2, the LENGTH_LONG duration and the farewell text.

The old test asserted assertFalse(home.isFinishing()) once, after back, store and rate together. I repeat it in the store test and the rate test separately. That is the same claim made per button, and since the old assertion held after all three, it also holds for back alone, so the toast test can assert it too.

Edge cases in the exit test: backDialog shows the back toast first, then button2 shows the farewell. ShadowToast.getLatestToast() is the last one shown, so the duration and text checks still read the farewell toast, exactly as when button2 was tapped last before.

In the fallback test, the back press now goes through the helper, so it also gains the isShowing assertion before button1 is tapped. That is a small sharpening rather than a change in what it expects.

The class comment has to change. Its claim that "the asserts follow click order" stops being true, so I reword it: each test taps one view on a fresh activity, and tapOnly also fails on a second started intent. The test names change as well: imagesOpenTheirScreens and backShowsDialogWhoseButtonsWork become one test per image or button. Nothing else in the program refers to test method names, so renaming them is safe. The constants STORE and RATE and the helper tap stay as they are.

@@ -2,12 +2,15 @@
  * Tests the home screen: four images open the story list, the store page, the suggestions screen
  * and the about screen, and the back key shows a toast plus a dialog whose three buttons open the
  * store, ask for a rating, and exit. Each test gets a new home activity from the field
- * initializer, and tap consumes the next started intent, so the asserts follow click order.
+ * initializer and taps one view, so no image or button is checked after another has run;
+ * tapOnly also fails when the click starts more than the one intent it returns.
  */
 package com.cymero.iranapple.s72tn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +50,85 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Like tap, but the click must start exactly one activity, so a stray extra intent fails
+	 * here instead of being left for a later check.
+	 */
+	private Intent tapOnly(View owner, int id) {
+		Intent started = tap(owner, id);
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Presses back, requires the dialog to be showing and returns its window's decor view.
+	 */
+	private View backDialog() {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	// In-app screens are opened by explicit intents, so the target class name is compared.
 	@Test
-	public void imagesOpenTheirScreens() {
+	public void firstImageOpensStoryList() {
 		View root = home.getWindow().getDecorView();
-		// In-app screens are opened by explicit intents, so the target class name is compared.
-		assertEquals(dastan.class.getName(), tap(root, R.id.imageView1).getComponent().getClassName());
-		Intent store = tap(root, R.id.imageView2);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
-		assertEquals(pishnahad.class.getName(), tap(root, R.id.imageView3).getComponent().getClassName());
-		assertEquals(about.class.getName(), tap(root, R.id.imageView4).getComponent().getClassName());
+		assertEquals(dastan.class.getName(), tapOnly(root, R.id.imageView1).getComponent().getClassName());
 	}
 
 	@Test
-	public void backShowsDialogWhoseButtonsWork() {
-		home.onBackPressed();
+	public void secondImageOpensStorePage() {
+		Intent store = tapOnly(home.getWindow().getDecorView(), R.id.imageView2);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+	}
+
+	@Test
+	public void thirdImageOpensSuggestions() {
+		View root = home.getWindow().getDecorView();
+		assertEquals(pishnahad.class.getName(), tapOnly(root, R.id.imageView3).getComponent().getClassName());
+	}
+
+	@Test
+	public void fourthImageOpensAbout() {
+		View root = home.getWindow().getDecorView();
+		assertEquals(about.class.getName(), tapOnly(root, R.id.imageView4).getComponent().getClassName());
+	}
+
+	@Test
+	public void backShowsToastAndDialog() {
+		backDialog();
 		// The back key shows this toast as well as the dialog.
 		assertEquals("نظرات مثبت شما باعث دلگرمی ماست", ShadowToast.getTextOfLatestToast());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		View root = dialog.getWindow().getDecorView();
+		assertFalse(home.isFinishing());
+	}
 
-		Intent store = tap(root, R.id.Button01);
+	@Test
+	public void storeButtonOpensStorePage() {
+		Intent store = tapOnly(backDialog(), R.id.Button01);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
-		Intent rate = tap(root, R.id.button1);
+		// The store button does not close the home screen.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rateButtonAsksForEdit() {
+		Intent rate = tapOnly(backDialog(), R.id.button1);
 		// Rating asks for an edit action first; the last test covers the view fallback.
 		assertEquals(Intent.ACTION_EDIT, rate.getAction());
 		assertEquals(RATE, rate.getDataString());
-		// Neither the store nor the rate button closes the home screen.
+		// The rate button does not close the home screen.
 		assertFalse(home.isFinishing());
+	}
 
+	@Test
+	public void exitButtonFinishesWithFarewell() {
 		// The intent this button may start is not checked; only finishing and the farewell toast
 		// are.
-		tap(root, R.id.button2);
+		tap(backDialog(), R.id.button2);
 		assertTrue(home.isFinishing());
 		// Exiting ends with a long toast.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -94,8 +142,7 @@
 		shadowOf(home.getApplication()).checkActivities(true);
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(RATE)), new ResolveInfo());
-		home.onBackPressed();
-		Intent rate = tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button1);
+		Intent rate = tap(backDialog(), R.id.button1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(RATE, rate.getDataString());
 	}
